Opening a property file that does not exist yet always fails, because the loader insists on reading the file first. A program that wants to start with no settings and write its own file on the first save has to create an empty file by hand beforehand. Callers should be able to ask for a missing file to be treated as an empty one and created when it is saved. Existing callers must keep today's behaviour.

The only constructor builds a `BufferedReader` over a `FileReader` for `fileName`, feeds every line to `lines.appendLine`, and finishes with `lines.endOfFile()`. If the file is missing, `new FileReader(fileName)` throws a `FileNotFoundException` before anything is read. That is right for a configuration that must already be there, and callers like the log startup probably depend on that failure. It is awkward for a tool that owns its settings file and only wants to write it the first time `save()` runs. Today such a caller has to check for the file and create an empty one before opening it.

I want an opt-in second constructor taking `fileName` and a `boolean createIfMissing`. The old one-argument constructor delegates to it with `false`, so `new PropertiesFile(path)` behaves exactly as before, missing-file exception included. When the flag is set and `new File(fileName).exists()` is false, the constructor records the name, runs `putPair(lines.endOfFile())` and returns without opening a reader. That is the same call sequence an existing empty file goes through today: no `appendLine` calls, then `endOfFile()`. A missing file therefore ends up in the same state as an empty one, with no special state in `PropertyFileLines`. Nothing is written at construction. `save()` already opens a `FileOutputStream` on `fileName`, which creates the file, so the first save produces it with the usual "Last Modified" header.

I considered catching `FileNotFoundException` around the reader instead of checking first. I don't like it, because that exception also covers a path that exists but is a directory or cannot be read. Swallowing it would silently give an empty configuration that a later save would then fail on or overwrite. With the explicit `exists()` check, those cases still fall through to `FileReader` and throw as they do now. Only a plain missing path is treated as empty. The check adds an import of `java.io.File`, which is standard library.

Example: with no file at `missing.properties`, `new PropertiesFile("missing.properties")` throws `FileNotFoundException` both now and afterwards. `new PropertiesFile("missing.properties", true)` returns an object with no properties. After `setProperty("port", "3008")` and `save()`, the file exists and reopening it with the one-argument constructor yields `port` = `3008`. If the file already exists, the flag changes nothing and its contents load as usual. If the parent directory does not exist, construction still succeeds, but `save()` throws from `FileOutputStream`, as it does for any unwritable path today.

A test should cover four things. The one-argument constructor still throws for a missing path. The flagged constructor gives an empty property set and leaves no file on disk until `save()`. A save followed by a reload round-trips the added values. Passing `true` for an existing file loads its contents unchanged. The constructor Javadoc should say which exceptions can still come out.

@@ -1,6 +1,7 @@
 package matrix.tools;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -30,7 +31,22 @@
  *	@param fileName the name of the file
  */
 public PropertiesFile(String fileName) throws IOException {
+	this(fileName, false);
+}
+
+/**
+ *	Load a property file, optionally treating a missing file as an empty one.
+ *	A missing file is not created here; the first save() writes it.
+ *	@param fileName the name of the file
+ *	@param createIfMissing if true and no file exists at fileName, start with
+ *		no properties instead of failing
+ */
+public PropertiesFile(String fileName, boolean createIfMissing) throws IOException {
 	this.fileName = fileName;
+	if (createIfMissing && !new File(fileName).exists()) {
+		putPair(lines.endOfFile());
+		return;
+	}
 	BufferedReader in = new BufferedReader(new FileReader(fileName));
 	try {
 		String line;
